When a search in the card list matches nothing, the list keeps showing the rows from the previous query, with no sign that the current text found no cards. Users then read stale cards as if they matched what they typed. A search that comes back with no cards at all shows a blank list with no explanation. A query with no matches should empty the list and tell the user once that there is nothing to show. Further keystrokes that still match nothing should not repeat the message. A later query that finds cards, or clearing the search box, starts over.

Right now `loadSearchData` asks `SQL_G5` for the cards that match the query. Only when the result is non-null does it build a fresh `LinearLayoutManager` and `G5RecyclerAdapter` and put them on the recycler. The doc comment states the consequence plainly: a null result is skipped without any message, so the previous rows stay on screen. Because `onQueryTextChange` calls `loadSearchData` on every change of a non-empty query, the list on screen can belong to a shorter or different query than the one in the box.

Take an example. Typing "ca" returns three cards and the recycler shows them. Typing one more letter, "cax", returns null. Today the three "ca" cards stay, the box says "cax", and nothing tells the user that those rows do not match. A non-null but empty list behaves differently: it becomes an empty adapter, so the screen goes blank, still with no message. Both cases mean the same thing to the user, no card matches, yet they look different and neither says so.

What I want is one rule for both. A search result that is null or empty clears the list and shows a short message. For the message I reuse `R.string.no_card_to_display`, which `loadData` already shows when the full list is null. That keeps the wording consistent, and I do not have to touch resources outside this class.

Showing a toast on every keystroke would be noisy, because each letter typed past the point of no match fires another search. So I keep a boolean field, `noMatchNotified`. It becomes true when the message is shown and false again once a search returns cards or `loadData` reloads the full list. That gives one message per run of unmatched queries. With the example above, "cax" empties the list and shows the toast. "caxy" also matches nothing, so the list stays empty with no second toast. Backspacing to "ca" brings the three rows back and resets the flag, so a later "cax" would notify again. Clearing the box goes through `loadData`, which also resets the flag.

Both load methods now need the same "put this list on screen" step, and the search path gains a second caller of it for the empty case. So I move the layout manager and adapter setup into a small private helper, `showCards`. It builds a new `LinearLayoutManager` from `requireContext()` and a new `G5RecyclerAdapter` over the list it is given, then sets both on the recycler. It keeps the present behaviour of replacing both on every load, as the file header describes. It has no try/catch of its own. Any exception goes up to the try blocks in `loadData` and `loadSearchData`, which already log it under their tags, so error handling stays exactly where it is.

I considered clearing the existing adapter's data in place instead of building an empty one. The adapter is constructed over a list and probably keeps its own reference to it. Reaching into that list from here would depend on details of `G5RecyclerAdapter` I would rather not rely on. Building a new adapter over a new empty `ArrayList` matches what the class already does on every load, and it needs only the standard library. That is one new import, `java.util.ArrayList`.

For the null case I also set `cardList` to that empty list. That way the field never holds null after a search, and the empty check reads as one condition: `cardList.isEmpty()` after normalising null. The field is private and, in these lines, only written by the two load methods. The other files that mention a `G5CardList` with `size()` and `get()` are probably using a variable of that name inside their own classes, not this fragment's field, so nothing outside depends on it.

`loadData` changes only a little. It resets `noMatchNotified` as soon as it has read the full list. Its null branch keeps the existing toast and keeps leaving the previous content in place, exactly as its comment says. Its non-null branch now calls `showCards` instead of doing the setup inline. I deliberately do not apply the empty-means-no-match rule to the full list. An empty full list is a different situation from a failed search, and the request is about search feedback only.

There is one interaction to think through. If a search left the list empty and the user then clears the box while the full list comes back null, the recycler stays empty and the existing "no card" toast appears. That is the honest outcome, and better than today, where stale search rows could remain under an empty search box. Another case is a query that matches nothing from its very first letter. The list was showing the full set, so it is emptied and the message is shown once.

The listener itself needs no change. Empty text still routes to `loadData` and anything else to `loadSearchData`, and both return values and comments stay true. I do update the file header and the `loadSearchData` doc comment. The doc comment currently promises that a null result leaves the previous rows on screen, which becomes false. The header gains one sentence about the new empty-and-notify behaviour, and a short field comment explains when the flag is set and cleared.

A test should pin down several things, ideally with a fake `SQL_G5` source. A query returning rows shows exactly those rows. A following query returning null leaves the adapter with zero items and shows the toast once. A third unmatched query keeps zero items and shows no further toast. A matching query afterwards restores rows and re-arms the message. An empty list from the search behaves like null. Clearing the query calls the full load and re-arms the message too.

Callers only construct the fragment with `new G5CardList()`, and two of them hand it to `goToFragment`. The public surface is untouched, so the constructor, the lifecycle method and the class name all stay as they are. The only visible differences are on screen: no stale rows after an unmatched search, and a single notice that nothing matched.

@@ -3,7 +3,8 @@
  * search bar and the list, then loadData fills the list with every card from SQL_G5. set_Listener
  * hooks the search bar so that each text change calls loadSearchData with the query, or calls
  * loadData again once the query is empty. Every load builds a new G5RecyclerAdapter and layout
- * manager over the freshly read list, replacing the previous ones.
+ * manager over the freshly read list, replacing the previous ones. A search that matches nothing
+ * empties the list and tells the user once, until a later search finds cards or the query is cleared.
  */
 package com.zenrenia.englishkade.MainView.G5;
 
@@ -27,6 +28,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class G5CardList extends Fragment {
@@ -41,6 +43,12 @@
     private RecyclerView recycler;
     //model
     private List<G5Model> cardList;
+    /**
+     * True once the user has been told that the current search matches nothing, so the message is
+     * not repeated on every keystroke. Cleared as soon as a search finds cards or the full list is
+     * loaded again.
+     */
+    private boolean noMatchNotified = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,19 +77,15 @@
 
     private void loadData() {
         try {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
             //Get List from Sql table
             cardList = new SQL_G5().getG5CardList();
+            noMatchNotified = false;
             // When the full list comes back null, the user gets a message and the list keeps
             // whatever it showed before.
             if (cardList == null)
                 Toast.makeText(requireContext(), requireContext().getString(R.string.no_card_to_display), Toast.LENGTH_SHORT).show();
             else {
-                //initial recycler adapter
-                G5RecyclerAdapter Adapter = new G5RecyclerAdapter(cardList);
-                //setting recycler
-                recycler.setLayoutManager(linearLayoutManager);
-                recycler.setAdapter(Adapter);
+                showCards(cardList);
             }
         } catch (Exception ex) {
             WriteLog.GetInstance().addToLog(TAG, "loadData", ex.getMessage(), ex);
@@ -89,24 +93,42 @@
     }
 
     /**
-     * Reads the cards that SQL_G5 matches against s. A null result is skipped without any message,
-     * so the previous rows stay on screen.
+     * Reads the cards that SQL_G5 matches against s. When nothing matches (a null or empty result),
+     * the list is emptied so rows from an earlier query do not stay on screen, and the user is told
+     * once per run of unmatched queries.
      */
     private void loadSearchData(String s) {
         try {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
             //Get List from Sql table
             cardList = new SQL_G5().getG5CardSearchList(s);
-            if (cardList != null) {
-                //initial recycler adapter
-                G5RecyclerAdapter Adapter = new G5RecyclerAdapter(cardList);
-                //setting recycler
-                recycler.setLayoutManager(linearLayoutManager);
-                recycler.setAdapter(Adapter);
+            if (cardList == null)
+                cardList = new ArrayList<>();
+            if (cardList.isEmpty()) {
+                showCards(cardList);
+                if (!noMatchNotified) {
+                    Toast.makeText(requireContext(), requireContext().getString(R.string.no_card_to_display), Toast.LENGTH_SHORT).show();
+                    noMatchNotified = true;
+                }
+            } else {
+                noMatchNotified = false;
+                showCards(cardList);
             }
         } catch (Exception ex) {
             WriteLog.GetInstance().addToLog(TAG, "loadData", ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Replaces the recycler's layout manager and adapter with new ones over the given cards.
+     * Exceptions are left to the calling load method, which logs them.
+     */
+    private void showCards(List<G5Model> cards) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
+        //initial recycler adapter
+        G5RecyclerAdapter Adapter = new G5RecyclerAdapter(cards);
+        //setting recycler
+        recycler.setLayoutManager(linearLayoutManager);
+        recycler.setAdapter(Adapter);
     }
 
     private void set_Listener() {
